The tetrawear:feature condition can only name one feature. A recipe or other data entry that should appear only when several feature toggles are all switched on has to stack several copies of the condition, one per feature. A "features" list is silently ignored: the entry fails to load because "feature" is missing.

The condition should also accept a non-empty "features" array of exact feature names and pass only when every listed feature is enabled. Existing single "feature" JSON must keep parsing and writing exactly as it does now. Setting both fields at once, an empty list, or a non-string entry should be a clear parse error.

Today the condition holds a single `Feature` in the field `feature`. `test` switches on it: `facingStealth` returns the server config value `facingBasedStealth`, and any other constant returns true. The serializer's `write` emits `{"feature": name()}`. `read` pulls the string out of the "feature" field, maps it with `EnumUtils.getEnum`, and throws a `JsonSyntaxException` for an unknown name. Nothing in this shape can express "all of these features". Data that wants that has to repeat the whole condition object per feature. If someone writes a "features" key, `read` never looks at it and only asks for "feature", which is then missing.

For example, `{"type":"tetrawear:feature","feature":"facingStealth"}` with `facingBasedStealth` false gives a condition whose `test` returns false. That stays exactly the same afterwards. `{"type":"tetrawear:feature","features":["facingStealth"]}` today presumably fails inside the "feature" lookup, because that field is absent. Afterwards it parses to a condition over the one-element list, and with the same config it also tests false.

I want the list form to live inside this condition rather than leaning on a generic and/not wrapper. The serializer and its `instance` are registered with `CraftingHelper`, so the JSON id stays `tetrawear:feature`. I only widen what `read` accepts. The condition stores a `Feature[] features` next to the existing `feature` field. I keep `feature` and point it at the first element, because it is package-visible and something else in the package may still read it. The old single-argument constructor stays public and delegates to a new varargs constructor. Overload resolution keeps picking the fixed-arity one for a plain `Feature`, so current callers compile and behave the same. The varargs constructor rejects an empty array with an `IllegalArgumentException`. An empty "all of" that silently passes would be a trap. It also clones the array so a caller cannot mutate the condition afterwards.

`test` becomes a loop that returns false at the first disabled feature and true otherwise. The per-feature switch moves into a private static `isEnabled`, keeping its comment about the default branch passing for constants without their own case. The enum's Javadoc says a new constant needs "a case in test". That would now be false, so it changes to point at `isEnabled`. The header comment at the top of the file describes the serializer as reading and writing only "feature", so it gets the list form too.

For `write`, I want existing round trips to be byte-for-byte what they are now. A condition with exactly one feature still writes `{"feature":"facingStealth"}`. Only a condition with two or more features writes a "features" `JsonArray` of `name()` strings. Since `Feature` currently has a single constant, the multi-feature branch only matters once more constants exist. Writing the shape is still cheap and keeps write and read symmetric.

In `read`, the "features" branch is taken when that key is present. If "feature" is also present, I throw rather than silently prefer one. Before this change such an object parsed by quietly using "feature", and guessing which field the author meant is worse than an error. The value must be a non-empty JSON array. Each element must be a string primitive, and the error names the offending index. Each name then goes through a shared `parseFeature` helper, which keeps the existing exact-match `EnumUtils.getEnum` lookup and the existing "Unknown tetrawear feature" message unchanged. The single "feature" path now also uses that helper, so its error text and its use of `GsonHelper.m_13906_` are exactly as before. I check element types with plain `JsonElement` and `JsonPrimitive` calls rather than reaching for more `GsonHelper` methods. The file only uses that one helper today, and Gson's own API covers this. That needs imports for `JsonArray` and `JsonElement`.

Duplicates in the list, like `["facingStealth","facingStealth"]`, are allowed and harmless: the loop just checks the same toggle twice. A single-element "features" list reads fine but writes back in the "feature" form. That is acceptable, because both shapes parse to equivalent conditions. A null element inside a Java-side array would throw in the switch, just as a null single feature already would in the current `test`.

A test should pin down several things. The single-field JSON round-trips unchanged. A "features" array reads into a condition whose `test` is the conjunction of each feature's config value. A multi-feature condition writes "features" and reads back to the same set. An empty array, a number inside the array, a non-array "features" value, and an object carrying both keys each raise `JsonSyntaxException`. An unknown name inside the array still produces the "Unknown tetrawear feature 'x'" message. It would also be worth asserting that the varargs constructor refuses zero features.

@@ -1,11 +1,15 @@
 /*
- * Provides a data condition, with id tetrawear:feature, that gates content on a named feature
- * toggle. Serializer writes and reads the JSON field "feature" as an exact enum constant name.
- * test maps that feature to its server config value. The serializer instance is registered with
- * CraftingHelper by TetraWearRegistries, which lets JSON refer to the condition.
+ * Provides a data condition, with id tetrawear:feature, that gates content on one or more named
+ * feature toggles. Serializer writes and reads the JSON field "feature" as an exact enum constant
+ * name, or the JSON array "features" of such names when several features are required together.
+ * test passes only when every listed feature's server config value is enabled. The serializer
+ * instance is registered with CraftingHelper by TetraWearRegistries, which lets JSON refer to the
+ * condition.
  */
 package se.fenmenix.tetrawear;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -19,9 +23,21 @@
 public class TetraWearFeatureCondition implements ICondition {
 
     Feature feature;
+    Feature[] features;
 
     public TetraWearFeatureCondition(Feature feature) {
-        this.feature = feature;
+        this(new Feature[] { feature });
+    }
+
+    /**
+     * Creates a condition that passes only while every given feature is enabled.
+     */
+    public TetraWearFeatureCondition(Feature... features) {
+        if (features.length == 0) {
+            throw new IllegalArgumentException("At least one tetrawear feature is required");
+        }
+        this.feature = features[0];
+        this.features = features.clone();
     }
 
     public static final ResourceLocation identifier = new ResourceLocation(TetraWearMod.MOD_ID, "feature");
@@ -33,6 +49,15 @@
 
     @Override
     public boolean test(IContext context) {
+        for (Feature feature : features) {
+            if (!isEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnabled(Feature feature) {
         // facingStealth follows the server config flag facingBasedStealth. Any feature without its
         // own case here passes, so a newly added constant is enabled by default until a case is
         // written for it.
@@ -53,20 +78,52 @@
         @Override
         public void write(JsonObject json, TetraWearFeatureCondition value) {
             // Writes the constant's name() so that read can parse it back exactly; for example,
-            // facingStealth round-trips as {"feature":"facingStealth"}.
-            json.addProperty("feature", value.feature.name());
+            // facingStealth round-trips as {"feature":"facingStealth"}. Several features are written
+            // as a "features" array of names instead.
+            if (value.features.length == 1) {
+                json.addProperty("feature", value.feature.name());
+            } else {
+                JsonArray array = new JsonArray();
+                for (Feature feature : value.features) {
+                    array.add(feature.name());
+                }
+                json.add("features", array);
+            }
         }
 
         @Override
         public TetraWearFeatureCondition read(JsonObject json) {
-            // The feature name must match an enum constant name exactly, including case; any other
-            // name is a parse error.
-            String name = GsonHelper.m_13906_(json, "feature");
+            // A single feature is given as "feature"; several features that must all be enabled are
+            // given as a non-empty "features" array. Each name must match an enum constant name
+            // exactly, including case; any other name is a parse error.
+            if (json.has("features")) {
+                if (json.has("feature")) {
+                    throw new JsonSyntaxException("Tetrawear feature condition cannot have both 'feature' and 'features'");
+                }
+                JsonElement element = json.get("features");
+                if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                    throw new JsonSyntaxException("Expected tetrawear 'features' to be a non-empty array of feature names");
+                }
+                JsonArray array = element.getAsJsonArray();
+                Feature[] features = new Feature[array.size()];
+                for (int i = 0; i < features.length; i++) {
+                    JsonElement entry = array.get(i);
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected tetrawear 'features[" + i + "]' to be a feature name");
+                    }
+                    features[i] = parseFeature(entry.getAsString());
+                }
+                return new TetraWearFeatureCondition(features);
+            }
+            return new TetraWearFeatureCondition(parseFeature(GsonHelper.m_13906_(json, "feature")));
+        }
+
+        private static Feature parseFeature(String name) {
             Feature feature = EnumUtils.getEnum(Feature.class, name, null);
             if (feature == null) {
                 throw new JsonSyntaxException("Unknown tetrawear feature '" + name + "'");
             }
-            return new TetraWearFeatureCondition(feature);
+            return feature;
         }
 
         @Override
@@ -80,7 +137,7 @@
      */
     enum Feature {
         /**
-         * Adding a constant here also needs a case in test, or the condition always passes for it.
+         * Adding a constant here also needs a case in isEnabled, or the condition always passes for it.
          */
         facingStealth;
     }
